The int tag that opens every parcelled call is only interpreted on the reading side. CREATOR turns 0 into an RPCCall and 1 into a PendingRPCCall. Nothing on the writing side derives the tag from the call itself, so every writer must pick the right number by hand and test subclasses in the right order, because a PendingRPCCall is also an RPCCall. A wrong choice shows up only when the call is rebuilt as the wrong type or comes back as null. Writers, and tests, need one authoritative mapping between call types and tags, kept beside the reader, and a clear failure for call types the reader cannot rebuild.

Today the interface holds two tag constants, IMPL_RPC_CALL and IMPL_PENDING_CALL, and a CREATOR whose createFromParcel reads one int and switches on it. Tag 0 builds an RPCCall from the rest of the parcel, tag 1 builds a PendingRPCCall, and any other value is logged as "Unknown RPCCall implementation: " plus the tag, and null comes back. The comment at the read says it plainly: whatever writes the call must put this tag before the call fields. So the format is defined here, but only half of it is defined in code.

The writing half lives wherever writeToParcel is implemented, probably in RPCCall and PendingRPCCall, each writing its own constant before its fields. That is where drift creeps in. The switch also shows that PendingRPCCall is assignable to RPCCall, since both results go into the same RPCCall variable. Any writer that decides the tag with instanceof therefore has to test PendingRPCCall before RPCCall. If it tests in the other order, every pending call is written with tag 0 and silently rebuilt as a plain RPCCall. Nothing fails at write time, and the mistake surfaces much later as a call of the wrong type.

What is missing is the inverse of the switch: given a call, which tag does the reader need? And given a tag, which class will the reader build? Both belong next to CREATOR, because both describe the same mapping. I want a small holder for these answers, nested in the interface. The interface cannot carry static helper methods in the style this code is written in, and a nested class is implicitly static and public, so writers reach it as IRPCCall.ParcelTags.

The holder gets four methods. tagOf(IRPCCall) tests PendingRPCCall first and RPCCall second, and a comment records why the order matters. writeTag(IRPCCall, Parcel) writes that int, so a writer's first line can simply delegate. implementationOf(int) returns RPCCall.class for IMPL_RPC_CALL, PendingRPCCall.class for IMPL_PENDING_CALL and null otherwise. isKnown(int) is true exactly when implementationOf gives a class, so it matches the set of tags the switch accepts.

For a call type the reader cannot rebuild, tagOf throws IllegalArgumentException instead of returning some default. An IRPCCall that is neither kind of RPCCall, for example some other implementation of IAnonymousRPCCall, has no tag. Writing 0 for it would make the reader feed foreign fields into the RPCCall parcel constructor. Writing any number other than 0 or 1 would make the reader return null and leave the rest of the parcel unread. Failing at write time is the only place the error can still be traced to its cause. A null argument takes the same path, and the message reads "null" rather than throwing a NullPointerException while the message is built. writeTag calls tagOf before touching the parcel, so a rejected call leaves nothing half-written.

I considered turning the tags into an enum and letting each constant rebuild its own call. That would pull the switch out of createFromParcel. But the constructors take serviceManager, which comes from the ACreator side, and I would have to thread its type through the enum. It would also invite changes to the constants, which other code and the parcel format depend on. The int constants stay exactly as they are, the switch in createFromParcel stays as it is, and the new mapping only refers to the same constants.

Examples with the new lines. A PendingRPCCall instance gives tagOf == 1, and implementationOf(1) is PendingRPCCall.class, so the round trip agrees. A plain RPCCall gives 0 and maps back to RPCCall.class. Tag 7 gives isKnown(7) == false and implementationOf(7) == null, which is what createFromParcel does with 7 today: it logs and returns null. An IRPCCall that extends neither class raises IllegalArgumentException with its class name, where today a hand-written writer could pick any int without complaint.

One edge I accept deliberately: a subclass of RPCCall or of PendingRPCCall gets its parent's tag, because instanceof matches it. That is also what the reader can do with it. The reader will rebuild the parent class, which is the only thing the current format allows. A subclass that needs its own identity after parcelling needs a new tag, and that is a format change beyond this task.

Comments have to follow. The note on the constants now tells writers to take the tag from tagOf instead of choosing a constant by hand. The comment at the read in createFromParcel points to writeTag as the matching writer. The comment on the default branch notes that isKnown accepts exactly the tags the switch handles, so code that peeks at a tag can check it without calling CREATOR. None of these comments changes behaviour, and the logged text and the null result stay the same.

Nothing existing changes behaviour. createFromParcel reads the same int, builds the same objects and logs the same message. The cast that IIdentifiableRPCCall applies to CREATOR's result gets exactly what it gets today. Code that reads getUUID, getReferenceUUID, getDestination and the other accessors is untouched. RPCCall and PendingRPCCall can move their own writeToParcel onto writeTag later, but that belongs to those files, and their current output is byte-for-byte the same as long as they already write the right constant.

A test should pin the mapping in both directions. tagOf on a PendingRPCCall must be IMPL_PENDING_CALL and never IMPL_RPC_CALL, which guards the instanceof order. For each known tag, implementationOf(tag) must be the class whose instance tagOf maps back to that tag. isKnown must be false for a value outside the two constants, such as -1 or 2. tagOf must throw IllegalArgumentException for null and for a foreign IRPCCall. A parcel test should also write a call with writeTag followed by its fields and check that CREATOR returns an instance of implementationOf of the tag it read.

No imports are needed. RPCCall and PendingRPCCall share the package, Parcel is already imported, and Class and IllegalArgumentException come from java.lang. The nested class has a private constructor because it only holds static helpers, which keeps it from being mistaken for a call implementation.

@@ -15,7 +15,8 @@
 	static Logger logger = Logger.getLogger(IRPCCall.class);
 	
 	// These values are part of the parcel format, so the reader and the writer both depend on
-	// them.
+	// them. Writers should take the tag from ParcelTags.tagOf(IRPCCall) rather than choosing one
+	// of these by hand, so the tag always matches what CREATOR rebuilds.
 	static final int IMPL_RPC_CALL=0, IMPL_PENDING_CALL=1;
 	
 	public static final Parcelable.Creator<IRPCCall> CREATOR = new ACreator<IRPCCall>(){
@@ -29,7 +30,8 @@
 			
 			RPCCall rpcCall;
 			// The first int of the parcel selects the implementation: 0 rebuilds an RPCCall and 1
-			// a PendingRPCCall. Whatever writes the call must put this tag before the call fields.
+			// a PendingRPCCall. Whatever writes the call must put this tag before the call fields;
+			// ParcelTags.writeTag(IRPCCall, Parcel) writes the matching tag for a given call.
 			int impl = source.readInt();
 			switch (impl) {
 			case IMPL_RPC_CALL:
@@ -39,7 +41,8 @@
 				rpcCall = new PendingRPCCall(source,serviceManager);
 				break;
 			// An unknown tag is logged and gives null instead of an exception. The rest of the
-			// call data is left unread, so callers must check for null.
+			// call data is left unread, so callers must check for null. ParcelTags.isKnown(int)
+			// accepts exactly the tags handled above.
 			default:
 				logger.error("Unknown RPCCall implementation: "+impl);
 				rpcCall=null;
@@ -103,4 +106,65 @@
 	 * @throws UnreachableRPCDestinationException
 	 */
 	public void reply(IRaptorObject raptorObject, byte[] payload) throws UnreachableRPCDestinationException;
+
+	/**
+	 * Keeps the implementation tag that starts every parcelled call in one place, next to the
+	 * CREATOR that reads it, so that writers and the reader cannot disagree about its value.
+	 */
+	public static final class ParcelTags {
+
+		private ParcelTags() {
+		}
+
+		/**
+		 * @param call the call about to be written to a parcel
+		 * @return the tag CREATOR needs to rebuild a call of this implementation
+		 * @throws IllegalArgumentException if CREATOR cannot rebuild calls of this type
+		 */
+		public static int tagOf(IRPCCall call) {
+			// PendingRPCCall is a kind of RPCCall, so it must be tested first.
+			if (call instanceof PendingRPCCall) {
+				return IMPL_PENDING_CALL;
+			}
+			if (call instanceof RPCCall) {
+				return IMPL_RPC_CALL;
+			}
+			throw new IllegalArgumentException("No parcel tag for RPCCall implementation: "
+					+ (call == null ? "null" : call.getClass().getName()));
+		}
+
+		/**
+		 * Writes the tag for the given call; the call fields must follow it in the same parcel.
+		 * 
+		 * @param call the call about to be written
+		 * @param dest the parcel the call is written to
+		 * @throws IllegalArgumentException if CREATOR cannot rebuild calls of this type; nothing is written then
+		 */
+		public static void writeTag(IRPCCall call, Parcel dest) {
+			dest.writeInt(tagOf(call));
+		}
+
+		/**
+		 * @param impl a tag as read from a parcel
+		 * @return true if CREATOR rebuilds a call for this tag, false if it would return null
+		 */
+		public static boolean isKnown(int impl) {
+			return implementationOf(impl) != null;
+		}
+
+		/**
+		 * @param impl a tag as read from a parcel
+		 * @return the class CREATOR instantiates for this tag, or null for an unknown tag
+		 */
+		public static Class<? extends RPCCall> implementationOf(int impl) {
+			switch (impl) {
+			case IMPL_RPC_CALL:
+				return RPCCall.class;
+			case IMPL_PENDING_CALL:
+				return PendingRPCCall.class;
+			default:
+				return null;
+			}
+		}
+	}
 }
